Preference values set one at a time with setContent never reach the user. They live only in memory, and setPrefs, the one method here that writes to the user, reloads the stored data first and so loses them. A caller that changes a single field needs a way to have its changes stored without overwriting what other applications have saved in the same user field meanwhile. It should also be able to ask whether anything is still unsaved, drop unsaved changes, and learn when storing failed so it can try again. setContent, getPref and setPrefs must keep behaving as they do today.

The comment on setContent promises that nothing is stored on the user until setPrefs writes it, which reads as if setPrefs finishes the job. It does not. The first thing setPrefs does is assign this.preference from initPreferences(), and that replaces the tree setContent has just modified. The value is gone before anything is written.

Take the application "news" with a stored pageSize of 5. A caller runs setContent("pageSize", "10"), and getPref("pageSize") then gives "10", because both work on the same in-memory element. If the caller now passes setPrefs a document holding only a sortOrder element, the tree is loaded again, pageSize is back to 5, and 5 is what goes into layoutDefaults. The caller sees no exception and no hint that the change is lost.

The smallest idea is to serialize root after setContent and write it. I don't want that, because root is the whole document, with this application's element being only one part of it. Each portlet creates its own instance from its own name and the user, so several instances for one user can each hold a copy of the same field. Writing an old copy back undoes whatever another instance has stored since that copy was loaded.

With values: "news" and "calendar" both load while calendar's pageSize is 5. Calendar stores 20. If news then writes its own root, calendar is back at 5. So saving has to load the stored document again, put only this instance's changes into it, and write that. The reload at the top of setPrefs follows the same principle, and I keep to it.

Reloading discards the modified tree, so the changes have to be remembered somewhere else. I record them in a map, pendingContent, from field to value. setContent still changes the tree exactly as it does now, so a read straight after it gives the same answer, and it additionally notes the value. The note is made only after setTextContent returns, so a call that throws leaves nothing behind to be applied later.

Order matters in that map. A field is a path, and two different paths can name the same element, for instance "pageSize" and "./pageSize". Suppose a caller sets the first to 1, the second to 2, and the first again to 3. The tree ends at 3. A LinkedHashMap keeps a key at its original position when it is put again, so applying the entries would give 3 and then 2, and store the wrong value. Removing the key before putting it moves it to the end, and the result is 3, as in memory.

saveContent then does the work: reload, apply the recorded values, serialize, write, and clear the map. In the news example, the reload brings calendar's 20 into the tree, pageSize for news becomes 10, and both end up in the stored string. With nothing recorded it returns true immediately and leaves the user object alone, so a caller can invoke it at the end of a request without causing a needless write.

Failure needs a different answer from the one setPrefs gives. There, a failed write is printed and the document is returned as if all were well, so the caller can't tell. I keep the printed line in the same form but return false and leave the map untouched, so hasUnsavedContent still says true and a second saveContent tries the same values again. I prefer a boolean to a new exception because user.set and user.save sit under a catch of plain Exception today, and turning that into a DSWebException depends on constructors I would have to check first.

Serialization stays outside that try. toExternalForm already declares DSWebException, and if the tree can't be turned into text the caller should hear about it directly, with nothing written and the changes still recorded. Storing something else in its place would be a poor result for a method whose only promise is to keep the caller's values.

The third operation is dropping changes. A form with a cancel action wants getPref to give the stored values again, and today the only way there without writing to the user is to build a new instance. revertContent reloads and then clears the map, in that order, so a load that throws does not forget the changes. I reload at once instead of setting preference to null, because toExternalForm serializes root, and a lazy reset would leave it returning the abandoned values until the next read.

setPrefs has to clear the map as well. Its reload takes the setContent values out of the tree; if they stayed recorded, a later saveContent would bring them back over whatever setPrefs has just stored. Having setPrefs merge them instead is tempting, but it changes what existing callers get stored, so I leave its result as it is and correct the misleading comment on setContent. A caller who wants both calls saveContent first.

The two calls that write layoutDefaults move into a small private method, storePreferences, which setPrefs and saveContent share. It lets exceptions through, so each caller keeps its own handling, and setPrefs still prints its "setPrefs error" text. The map uses raw types and casts, matching the Iterator loop over a raw List that setPrefs already has. The new methods are on this class only; whether the PortletPreferences interface should offer them too is a separate decision, as it affects any other implementation.

One thing still has to be checked against DSUser. If user.set succeeds and user.save then fails, the user object probably keeps the new string in memory, and a revertContent on that same object would then read it back. A retry through saveContent is unaffected, since applying the same values twice gives the same tree. I don't try to restore the old string, because that is another write to an object that has just refused one.

Tests should pin down the round trip first: setContent, saveContent, then a fresh instance for the same user reading "10". Next comes the case of two instances, where calendar's 20 survives a save by news. I would also cover the order case with two paths ending at 3, a user whose save throws giving false with hasUnsavedContent still true, revertContent returning the stored value, and setPrefs after setContent leaving nothing unsaved. The existing check that getPref gives "10" right after setContent has to hold without any save.

@@ -6,13 +6,18 @@
  * element in preference. getPref and setContent load it lazily, while setPrefs reloads it, merges
  * changed values and writes root back to the user. toExternalForm serializes root, so it needs
  * initPreferences to have run first.
+ * Values given to setContent are also recorded in pendingContent. saveContent reloads the stored
+ * document, applies the recorded values to it and writes it back, while revertContent and setPrefs
+ * drop them.
  */
 package jp.co.beltelio.docushare.amber.portlet.impl;
 
 import com.cymelia.docushare.object.DSUser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.VDFInvalidArgumentException;
@@ -35,6 +40,11 @@
     private Document root = null;
     private String applicationName = null;
     private DSUser user = null;
+    /**
+     * Values given to setContent that are not stored on the user yet, keyed by field, with the
+     * most recently set field last.
+     */
+    private final Map pendingContent = new LinkedHashMap();
 
     
     public PortletPreferencesImpl(String applicationName, DSUser user) throws DSWebException {
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Changes stay in memory in root; nothing is stored on the user until setPrefs writes it.
+     * Changes stay in memory in root and are recorded as unsaved; nothing is stored on the user
+     * until saveContent writes them. setPrefs does not store them: it reloads the stored data and
+     * drops them.
      */
     public void setContent(String field, String value) throws DSWebException {
         XmlUtil util = new XmlUtil();
@@ -84,6 +96,70 @@
         // When field matches nothing, setTextContent appends a new child named after the last path
         // segment.
         util.setTextContent(preference, field, value);
+        // A field that is set again moves to the end: two different paths can name the same
+        // element, and the later call has to win when saveContent applies the values again.
+        pendingContent.remove(field);
+        pendingContent.put(field, value);
+    }
+
+    /**
+     * Tells whether setContent has been given values that are not stored on the user yet.
+     */
+    public boolean hasUnsavedContent() {
+        return !pendingContent.isEmpty();
+    }
+
+    /**
+     * Stores the values given to setContent on the user. The stored document is loaded again
+     * first and only those values are applied to it, so entries that other applications have
+     * written in the meantime are kept.
+     *
+     * Returns true when nothing is left unsaved, which includes the case that there was nothing
+     * to save; the user is not written then. Returns false when the user could not be written;
+     * the values stay recorded, so calling this again repeats the attempt.
+     */
+    public boolean saveContent() throws DSWebException {
+        if (!hasUnsavedContent()) return true;
+
+        // root may be older than the data on the user, so it is replaced before the values go in.
+        preference = initPreferences();
+        applyPendingContent();
+
+        // Serialized outside the try block: if this fails, the caller gets the exception and
+        // nothing is written.
+        final String preferencesString = toExternalForm();
+        try {
+            storePreferences(preferencesString);
+        } catch (Exception e) {
+            // TODO should log this
+            System.out.println("saveContent error = "+ e.getMessage());
+            return false;
+        }
+        pendingContent.clear();
+        return true;
+    }
+
+    /**
+     * Drops the values given to setContent that are not saved and loads the stored preferences
+     * again, so that getPref and toExternalForm no longer see the dropped values.
+     */
+    public void revertContent() throws DSWebException {
+        if (!hasUnsavedContent()) return;
+
+        // Cleared only after the load, so a failing load does not forget the values.
+        preference = initPreferences();
+        pendingContent.clear();
+    }
+
+    /**
+     * Sets every recorded value on the current application element, oldest first.
+     */
+    private void applyPendingContent() throws DSWebException {
+        final XmlUtil util = new XmlUtil();
+        for (Iterator i=pendingContent.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            util.setTextContent(preference, (String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
     public Document setPrefs(Document updatedDocument) throws DSWebException {
@@ -94,6 +170,9 @@
         // setContent changes.
         this.preference = initPreferences();      
         final XmlUtil util = new XmlUtil();
+        // The reloaded tree no longer has the unsaved setContent values, so they are forgotten here
+        // too; otherwise a later saveContent would put them over what is stored below.
+        pendingContent.clear();
         // The updated document needs a root named "preferences", like the one
         // PortletConfigImpl.initialValues builds.
         final Element updatedElement = util.selectSingleNode(updatedDocument, "/preferences");
@@ -131,8 +210,7 @@
             }
             
             // Failures here are only printed, and updatedDocument is still returned unchanged.
-            user.set("layoutDefaults", preferencesString);
-            user.save();
+            storePreferences(preferencesString);
         } catch (Exception e) {
             // TODO should log this
             System.out.println("setPrefs error = "+ e.getMessage());
@@ -196,6 +274,15 @@
         return preference;
     }
     
+    /**
+     * Write the serialized document to the user object's layoutDefaults field and save the user.
+     * Failures are passed on; setPrefs and saveContent each handle them in their own way.
+     */
+    private void storePreferences(String preferencesString) throws Exception {
+        user.set("layoutDefaults", preferencesString);
+        user.save();
+    }
+
     private Element createApplicationElement(String applicationName) throws DSWebException {
         final XmlUtil util = new XmlUtil();
         Element element = util.addElementWithAttribute(root.getRootElement(), PREFERENCE_NODE_NAME, ATTRIBUTE_NAME, applicationName);
